The router step of the AP binding flow declares success too early. As soon as the phone's current SSID matches the router and a gateway can be derived from the local IP, it logs that the network is through and stops the helper. It never checks whether the router actually reaches the internet, although the cloud side of binding needs it. The helper already has an internet probe that nothing calls.

The router step should wait, for a bounded time, until internet access through the router is confirmed. It should try rejoining once if access does not appear. Callers should be able to learn whether access was confirmed, and to switch the check off for routers that serve only the local network.

Today connectRouter() calls connWiFi() for the router and then polls once a second. On each pass it reads the current SSID and compares it with routerssid, ignoring case. It then derives a gateway through getGateWayIp(), which turns a local IP such as 192.168.1.23 into 192.168.1.1 and returns null when there is no usable address. When both checks hold, it logs "网畅通", calls waitfor() and stop(), and breaks out. Nothing in that path looks past the local link. A router that has handed out a DHCP lease but whose upstream is not up yet counts the same as one that is fully online. The same goes for a router that sits behind a captive portal.

That matters because stop() ends the whole helper, and whatever follows the AP flow probably talks to a server. The file already carries isInternet() and connBaiduTest(). connBaiduTest() makes one GET with one-second connect and read timeouts and redirects off, so only a direct 200 counts as online. isInternet() simply forwards to it, and no other code in the class calls either of them. The probe exists but the place that needs it does not use it.

I want connectRouter() to keep its join detection as it is and add a second stage. Once the router is joined with a gateway, every pass calls isInternet() and stores the result in a volatile field. A successful probe ends the step exactly as today, with the same "网畅通" log, waitfor(), stop() and break. A failed probe counts one pass of waiting. When the number of failed joined passes reaches a limit, which defaults to 15, the step gives up waiting, logs that it timed out, and stops the helper anyway.

Giving up instead of waiting forever is deliberate. The method already has no exit other than success or an interrupt. If it also demanded internet unconditionally, a router that really serves only a LAN would hang the worker for good. That bound is also why I make the check switchable, defaulting to on. The pass limit gets its own setter, and negative values clamp to zero. With the check off, or with the limit at zero, the first joined pass ends the step just as the present code does. The difference is that with a zero limit one probe still runs first.

A bounded wait alone feels too passive. When a router stays joined without access, one practical recovery is to drop the association and rejoin. That gives the router a fresh DHCP exchange and the system a fresh look at the network's capabilities. I cannot use connWiFi() for this, because it returns true at once when the current SSID already equals the target. So a small private method looks up the saved configuration with getConfiguration() and IsConfiguration() on the quoted SSID. It calls disconnect() on that id, sleeps one second, and then calls ConnectWifi() on the same id. It falls back to connWiFi() when no configuration exists or the connect call fails. These are the same WifiUtils calls that connectWiFi() and connWiFi() already make.

The rejoin happens at most once, guarded by a local flag. It fires when the failed-probe count reaches half the limit, using integer division, and only while the wait is not yet over. With the default of 15 that is the seventh failed pass. With a limit of 2 it is the first failed pass. With a limit of 1 the first failure already ends the wait, so no rejoin happens.

The reconnect counter in the present loop increments on every pass that reaches the bottom of the loop. Since a joined pass always broke out before, only passes spent off the router ever counted. In the new loop a joined pass may continue. I therefore move the counter into the branch for passes that are not joined, so it keeps meaning what it meant: every tenth pass off the router reissues connWiFi(). Joined passes that wait for internet must not trigger that reissue. It would be a no-op anyway, since current equals routerssid.

I considered resetting the failed-probe count when the phone falls off the router. The rejoin itself causes a brief drop, and Android may also roam to another saved network when one lacks internet. A reset would stretch the total wait without a clear bound. Keeping the count across drops makes the limit mean joined passes without access over the whole call. That stays bounded no matter how often the link flaps.

Callers need the outcome, not just a log line. I add a getter for the stored probe result, which connectRouter() resets to false on entry. I also add a small nested listener interface with one callback. It receives the router SSID, the gateway string and the reachable flag just before waitfor() and stop(). It runs on the worker thread, as the existing onWiFiConnected() call does in connectWiFi(). With the check off the flag stays false, and I document that so nobody reads it as a failed probe. The netWorkConnectListener and onWiFiConnectListener interfaces live elsewhere and I leave them untouched. A new optional listener on this class changes nothing for existing implementers.

Two examples show the difference. Take router "HomeNet" with local IP 192.168.1.23, and suppose its upstream comes up about ten seconds after the phone joins. Today the first joined pass logs "网畅通 HomeNet 192.168.1.1" and stops the helper while the phone is still offline. With the new lines, probes fail on the early joined passes, each costing up to about two seconds of timeouts plus the one-second sleep. On the seventh failure the router is rejoined once. A later probe succeeds, the same "网畅通" log appears, and the listener gets reachable true before stop(). For a router with no upstream at all, the step now logs the timeout message on the fifteenth failed probe and stops with reachable false. Today it would have stopped on the first joined pass.

Captive portals are worth a word. Because connBaiduTest() disables redirects, a portal's 302 reads as offline, so such a router waits out the full limit and reports false. That is the honest answer, and I note it in that method's comment. I also give isInternet() a short comment saying it is now the router step's probe.

The class header says the router hook stops the whole helper, and the javadoc on connectRouter() says it runs until joined. Both become incomplete, so I rewrite them to describe the probe, the bound, the single rejoin and the listener. The comment about stop() clearing running and process() leaving its loop stays as it is next to the calls it describes. The new configuration fields get comments in the style of the existing ones.

Nothing else moves. connectWiFi(), the scan loop, connWiFi() and the credential setters behave as before. The two-argument connectWiFi() still only stores credentials. Constructing the helper, which is what the existing test does, still needs only a context.

A test should pin down several things. The reconnect still happens every tenth pass off the router. A joined pass with the check off stops on the first pass with the listener told false. A joined pass with a failing probe and a limit of 2 rejoins on the first failure and stops on the second with false. A succeeding probe stops at once with true. A negative limit behaves like zero.

@@ -5,8 +5,9 @@
  * password) and the router setters only store credentials for the hooks to read later, so they
  * must be called before the matching step starts. A network counts as joined when the current SSID
  * matches the target and getGateWayIp() derives an address. The hotspot hook then reports that
- * gateway to the connect listener and parks the worker, while the router hook stops the whole
- * helper.
+ * gateway to the connect listener and parks the worker. The router hook, unless told otherwise,
+ * also waits a bounded number of passes for internet access through the router, rejoining it once
+ * halfway, then reports the outcome to an optional router listener and stops the whole helper.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.help;
 
@@ -47,6 +48,34 @@
     private String appassword;
     private String routerssid;
     private String routerpassword;
+    /**
+     * Whether connectRouter() waits for internet access through the router before stopping the
+     * helper. On by default; turn it off for routers that only serve the local network.
+     */
+    private boolean checkRouterInternet = true;
+    /**
+     * Joined passes without internet access that connectRouter() accepts before it stops waiting
+     * and stops the helper anyway. Never negative.
+     */
+    private int routerInternetWaitCount = 15;
+    /**
+     * Result of the last internet probe made by connectRouter(); false when the check is off.
+     */
+    private volatile boolean routerInternetReachable = false;
+    private OnRouterInternetListener onRouterInternetListener;
+
+    /**
+     * Told how the router step ended, on the worker thread, just before the helper stops.
+     */
+    public interface OnRouterInternetListener {
+        /**
+         * @param ssid      router the phone joined
+         * @param gateway   gateway address derived from the local IP
+         * @param reachable whether a probe through the router succeeded; always false when the
+         *                  check is turned off
+         */
+        void onRouterJoined(String ssid, String gateway, boolean reachable);
+    }
     public WiFiHelperImpl(Context context) {
         super(context);
         wifiUtil = new WifiUtils(context);
@@ -96,6 +125,22 @@
 
     protected void setRouterpassword(String routerpassword){
         this.routerpassword = routerpassword;
+    }
+
+    public void setCheckRouterInternet(boolean checkRouterInternet) {
+        this.checkRouterInternet = checkRouterInternet;
+    }
+
+    public void setRouterInternetWaitCount(int routerInternetWaitCount) {
+        this.routerInternetWaitCount = routerInternetWaitCount < 0 ? 0 : routerInternetWaitCount;
+    }
+
+    public boolean isRouterInternetReachable() {
+        return routerInternetReachable;
+    }
+
+    public void setOnRouterInternetListener(OnRouterInternetListener onRouterInternetListener) {
+        this.onRouterInternetListener = onRouterInternetListener;
     }
 
     /**
@@ -216,11 +261,18 @@
 
     /**
      * Polls once a second until the current SSID equals routerssid (ignoring case) and a gateway
-     * address is derived, and reissues connWiFi() every tenth failed pass. There is no other exit,
-     * so it runs until joined or until an interrupt ends the sleep.
+     * address is derived, and reissues connWiFi() every tenth pass spent off the router. Once the
+     * router is joined it probes for internet access on every pass, unless that check is turned
+     * off, and stops the helper when a probe succeeds or when routerInternetWaitCount joined passes
+     * have failed it, counted over the whole call. When half of that wait has failed it drops and
+     * rejoins the router once. The listener, if set, hears the outcome before the helper stops.
+     * There is no other exit, so it runs until done or until an interrupt ends the sleep.
      */
     protected void connectRouter() throws InterruptedException {
         int count = 0;
+        int internetWait = 0;
+        boolean reassociated = false;
+        routerInternetReachable = false;
         connWiFi(routerssid, routerpassword);
         while (true) {
             String current = WifiUtils.getSSid(context);
@@ -228,22 +280,66 @@
             String[] ip = getGateWayIp(context);
             isConnAp = (isConnAp && ip!=null);
             if (isConnAp && ip != null) {
-                Logc.e("uu==========网畅通==== " + current + " " + ip[0] + "  router:" + routerssid + " apssid:"+apssid);
-                if (ip != null) {
+                boolean done = true;
+                if (checkRouterInternet) {
+                    routerInternetReachable = isInternet();
+                    if (!routerInternetReachable) {
+                        internetWait += 1;
+                        done = internetWait >= routerInternetWaitCount;
+                        Logc.w("uu== 已连上路由器,暂无法访问外网 " + current + " " + ip[0] + " wait:" + internetWait + "/" + routerInternetWaitCount);
+                        if (!done && !reassociated && internetWait >= routerInternetWaitCount / 2) {
+                            reassociated = true;
+                            Logc.i("uu== 路由器无法访问外网,断开后重新连接路由 " + routerssid);
+                            reassociateRouter();
+                        }
+                    }
+                }
+                if (done) {
+                    if (routerInternetReachable || !checkRouterInternet) {
+                        Logc.e("uu==========网畅通==== " + current + " " + ip[0] + "  router:" + routerssid + " apssid:"+apssid);
+                    } else {
+                        Logc.e("uu== 等待外网超时,停止等待 " + current + " " + ip[0] + "  router:" + routerssid + " apssid:"+apssid);
+                    }
+                    if (onRouterInternetListener != null) {
+                        onRouterInternetListener.onRouterJoined(current, ip[0], routerInternetReachable);
+                    }
                     // The worker stops the helper from its own thread; with running cleared by
                     // stop(), process() leaves its loop after this method returns.
                     waitfor();
                     stop();
                     break;
                 }
-            }
-            count += 1;
-            if (count >= 10) {
-                count = 0;
-                connWiFi(routerssid, routerpassword);
+            } else {
+                count += 1;
+                if (count >= 10) {
+                    count = 0;
+                    connWiFi(routerssid, routerpassword);
+                }
             }
             //休眠1秒
             Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * Drops the router association and rejoins the saved configuration for routerssid. connWiFi()
+     * cannot do this on its own, since it returns at once while the current SSID is the router, so
+     * it only serves as the fallback when no saved configuration exists or the connect call fails.
+     */
+    private void reassociateRouter() throws InterruptedException {
+        wifiUtil.getConfiguration();
+        int wifiItemId = wifiUtil.IsConfiguration("\"" + routerssid + "\"");
+        if (wifiItemId == -1) {
+            Logc.i("uu== 未找到路由配置,直接重新连接 " + routerssid);
+            connWiFi(routerssid, routerpassword);
+            return;
+        }
+        wifiUtil.disconnect(wifiItemId);
+        Thread.sleep(1000);
+        wifiUtil.getConfiguration();
+        if (!wifiUtil.ConnectWifi(wifiItemId)) {
+            Logc.i("uu== 重新连接路由失败,改用connWiFi " + routerssid + " wifiItemId:" + wifiItemId);
+            connWiFi(routerssid, routerpassword);
         }
     }
 
@@ -382,6 +478,9 @@
         return ip;
     }
 
+    /**
+     * Probe used by connectRouter() once the router is joined.
+     */
     private boolean isInternet() {
         return connBaiduTest();
     }
@@ -389,7 +488,8 @@
     /**
      * Makes one GET to a fixed HTTPS address with one-second connect and read timeouts and
      * redirects off, so only a direct 200 counts as online. Any exception or other status gives
-     * false, and the connection is disconnected in every case.
+     * false, and the connection is disconnected in every case. A captive portal that redirects
+     * therefore reads as offline, and connectRouter() waits out its limit on such a router.
      */
     public static boolean connBaiduTest() {
         HttpURLConnection connection = null;
